Code that starts a region refresh with RegionRefreshCallback cannot tell how that refresh ended. A changed region reaches only the global region listeners, an unchanged region ends silently, and a failure only leaves a log line. A screen that waits for the refresh therefore has no signal to continue on.

Let whoever creates the callback optionally be told, once per response or error, whether the region changed, stayed the same or could not be refreshed. On a change, this should come after the region listeners have run. Creating the callback without arguments must keep working as it does today.

RegionRefreshCallback takes no constructor arguments today, so the code that creates it has no way to hear back from it. The three ways a refresh can end are treated very differently. When the region changes, every entry in RegionResolver.regionChangeListeners is invoked with the old and new codes. When the region is the same apart from case, onSuccess simply returns. When the response is unusable or the RPC fails, the only trace is a Logger.e line.

The global listeners cannot fill this gap. They are told about changes only, so a caller that registers there and waits for the refresh to finish would wait forever in the unchanged and failed cases. Invoking them in those cases as well would break their meaning, because code that reacts to a region change would start running when nothing has changed. The information belongs to the one party that started this particular refresh, so I want to hand it over through the callback instance itself.

I give the class an optional constructor parameter, onFinished, which receives a value of a nested enum Outcome: CHANGED, UNCHANGED or FAILED. A Boolean would be smaller, but it would have to merge two of the three cases, and a caller may well want to retry after a failure and not after an unchanged region. I leave the region codes out of the enum, because the listeners already receive them and a caller that merely waits does not need them. I also do not split FAILED into an unusable response and an RPC error, since both mean that no new region was obtained and the log lines, though worded the same, already give the response's log ID for the one and the exception's code for the other.

The parameter defaults to null, so RegionRefreshCallback() stays valid in Kotlin. Because the only parameter has a default value, the compiler also emits a constructor without parameters on the JVM, so a Java caller or reflective creation keeps working too. With no onFinished, the null-safe call does nothing, and the log messages, the listener calls and their order are as before.

Take an old code of "US" and a new code of "us". The case-insensitive comparison is true, so the present code returns and the creator hears nothing. With the new code, onFinished receives UNCHANGED just before that return. With "US" and "gb" the comparison is false, so the listeners run as they do now, and then onFinished receives CHANGED. When onError is called, the same error line is logged and onFinished receives FAILED.

The order matters on the success path. SplashSPUtil.regionCode is cleared before the case comparison, so both UNCHANGED and CHANGED are reported after that. I report CHANGED only after the listener loop, so that a screen which continues on this signal finds that the listeners have already been called. Work that a listener passes to another thread may of course still be running, and the outcome promises nothing about that.

An exception thrown by onFinished should not escape into the RPC library, which probably does not expect one from its callback. The listeners are already protected with runCatching and a Logger.w line, so I treat onFinished in the same way in one small private function, reportOutcome. All four places that end a refresh go through it. I do not switch threads: onFinished runs on whichever thread delivers the response or error, and the comment on the parameter says so, because a caller that touches views has to know it.

A test should pin down that each path reports exactly one outcome: CHANGED for codes that differ, UNCHANGED for codes that differ only in case, and FAILED both for an unusable response and for onError. It should also check that CHANGED arrives after the listeners, even when one of them throws, and that a throwing onFinished does not propagate. The header comment says that failures are only logged, which is no longer the whole truth, so I reword it and mention the new parameter there.

@@ -2,7 +2,8 @@
  * Handles the current-location response. On a valid region it stores the value in
  * SplashSPUtil.regionCodeFromAPI and compares the region RegionResolver reports before and after.
  * It logs a tracking event and notifies RegionResolver's listeners only when the region changed;
- * failures are only logged.
+ * failures are logged. The creator can pass onFinished to learn how this refresh ended, including
+ * when the region stayed the same or the refresh failed.
  */
 package com.ss.android.infrastructure.region
 
@@ -16,7 +17,23 @@
 import api.response.ResponseChecker
 import java.util.Locale
 
-class RegionRefreshCallback : RpcCallback<Any?> {
+class RegionRefreshCallback(
+    // Runs once per response or error, on the thread that delivers it. After a region change it
+    // runs when all region listeners have been called.
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : RpcCallback<Any?> {
+
+    enum class Outcome {
+        // The resolved region differs from the one before the refresh, ignoring case.
+        CHANGED,
+
+        // The response was valid, but the resolved region is the same as before, ignoring case.
+        UNCHANGED,
+
+        // The request failed or the response had no usable region.
+        FAILED
+    }
+
     override fun onSuccess(response: Any?) {
         val getUserCurrentLocationResp = response as GetUserCurrentLocationResp?
         val region = getUserCurrentLocationResp?.region
@@ -48,7 +65,10 @@
 
             SplashSPUtil.regionCode = ""
             // Case-insensitive like the status above, so listeners run only when the status was 1.
-            if (oldRegion.equals(newRegion, true)) return
+            if (oldRegion.equals(newRegion, true)) {
+                reportOutcome(Outcome.UNCHANGED)
+                return
+            }
             Logger.i("region_log", "server region changed: $oldRegion -> $newRegion")
             RegionResolver.regionChangeListeners.forEach {
                 // Each listener gets the codes as read, not lowercased; runCatching keeps one
@@ -57,13 +77,24 @@
                     Logger.w("region_log", "notify server region changed failed", ex)
                 }
             }
+            // Last, so the creator continues only after every listener has been called.
+            reportOutcome(Outcome.CHANGED)
         } else {
             Logger.e("region_log", "refreshServerRegionCode error: ${getUserCurrentLocationResp?.baseResp?.logId}")
+            reportOutcome(Outcome.FAILED)
         }
 
     }
 
     override fun onError(e: RpcException) {
         Logger.e("region_log", "refreshServerRegionCode error: ${e.code}")
+        reportOutcome(Outcome.FAILED)
+    }
+
+    // Like the region listeners, a failing onFinished is logged and not passed on to the RPC caller.
+    private fun reportOutcome(outcome: Outcome) {
+        runCatching { onFinished?.invoke(outcome) }.onFailure { ex ->
+            Logger.w("region_log", "report region refresh outcome failed: $outcome", ex)
+        }
     }
 }
